The QR scanning screen is of little use in the dark. The scanner already tells the screen when the camera picture is too dark, but the screen ignores this, and the user has no way to light the code from here.

When the surroundings are dark, the user should be offered a control over the camera picture that switches the device's light on and off. It should stay hidden in good light and on devices without a flash, must not vanish while the light is on, and the light must go out when the screen is left.

The screen is the scanner view's delegate, and one of the delegate callbacks is `onCameraAmbientBrightnessChanged`, which receives a boolean `isDark`. Its body is empty, so the brightness reading arrives and is dropped. In a dim room the user has a camera picture that probably cannot be decoded and is offered no means of improving it. The information needed to help is already delivered to this class, so the missing part is a reaction to it.

The most direct reaction would be to open the flashlight when `isDark` is true and close it when it is false. I reject that because it feeds back on itself. The light brightens the picture, the next reading is probably not dark, the light goes out, and the picture is dark again. It would also shine a light into a room without anyone asking. A button that appears in the dark and leaves the decision to the user avoids both problems.

The button would normally belong in `md_activity_camera_v3`, the layout that `onCreate` inflates. I build it in code instead and attach it with `addContentView` directly after `setContentView`, which keeps the feature within this class and needs no new id in the layout. The view is a `TextView` with white text on half-transparent black, so it stays readable over any picture. It is placed at the bottom centre, where it probably does not collide with the rest of the layout, though this should be checked on a device. I do not put a click listener on the scanner view itself, because its preview may handle touches on its own, and a tap on a bare picture would also be hard to discover.

Two pieces of state are needed: `isTorchOn` for what the user chose, and `isSceneDark` for the last reading that can be trusted. While the light is on, a reading describes the lit picture and not the surroundings, so the callback returns early in that state and leaves `isSceneDark` alone. This keeps the button on screen for as long as the light is on, which matters because the button is the only way to switch it off. The visibility rule can then stay simple: the device has a flash and the scene is dark.

Take a user in a dark room, where the callback receives true. Today nothing happens. With the new code `isSceneDark` becomes true, and on a device with a flash the button appears with the text "Turn on light". A tap opens the flashlight and changes the text to "Turn off light". If the next reading is false because the light now falls on the code, it is ignored and the button stays. A second tap closes the flashlight, the text returns to "Turn on light", and the next reading decides again whether the button is shown. In a bright room the callback receives false, and the button stays hidden, so the picture is as clear of controls as it is now.

A device without a flash must not show a button that does nothing. `hasTorch` asks the package manager for `FEATURE_CAMERA_FLASH` and is evaluated lazily, because an activity's package manager cannot be used while its properties are being initialised. The callback may well arrive repeatedly with the same value, so `updateTorchButton` only sets text and visibility, and repeating it is harmless.

Leaving the screen needs care as well. `onStop` stops the camera, and a user who comes back should not find a button that claims the light is still on. I therefore close the flashlight before `stopCamera` if it is on, then reset both flags and refresh the button, which hides it. After a return the screen starts with the light off and waits for a new reading. Closing the light explicitly is safer than relying on the camera release to do it.

Other code starts this activity with a plain explicit intent that names the class, and that keeps working, since the feature asks for no extra and adds nothing to the result. The public surface does not grow either, because all new members are private. The header comment describes what the screen does from `onStart` to `onDestroy`, so it should mention the light too. The two labels are literals in the code, and moving them to string resources would be a sensible follow-up if the app is translated.

A test should call `onCameraAmbientBrightnessChanged(true)` on a device profile with a flash and expect a visible button, then call it with false and expect the button to be gone. The most valuable case is true, a click, then false: the button must still be visible and read "Turn off light". Another case should stop the activity with the light on and expect the button to be hidden with its text back at "Turn on light". Without the flash feature, a dark reading must leave the button hidden.

@@ -3,24 +3,35 @@
  * gets this activity as delegate in onStart, scans with its frame from onResume, stops the camera
  * in onStop and is released in onDestroy. onResume also lays content out under a transparent
  * status bar. On success the text goes back with RESULT_OK and the screen finishes.
+ * In a dark scene a button over the picture lets the user switch the torch; onStop turns it off.
  */
 package com.evlerex.mobile.md.activity
 
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
 import android.support.v7.app.AppCompatActivity
 import android.util.Log
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import cn.bingoogolapple.qrcode.core.QRCodeView
 import cn.bingoogolapple.qrcode.zxing.ZXingView
 import com.evlerex.mobile.md.R
 
 class MdCameraV3Activity: AppCompatActivity(), QRCodeView.Delegate {
+    private val hasTorch by lazy { packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH) }
+    private lateinit var torchButton: TextView
+    private var isTorchOn = false
+    private var isSceneDark = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.md_activity_camera_v3)
+        addTorchButton()
     }
 
     override fun onStart() {
@@ -53,8 +64,12 @@
 
     override fun onStop() {
         findViewById<ZXingView>(R.id.md_camera_qrCode).apply {
+            if(isTorchOn) closeFlashlight()
             stopCamera()
         }
+        isTorchOn = false
+        isSceneDark = false
+        updateTorchButton()
         super.onStop()
     }
 
@@ -64,7 +79,45 @@
     }
 
     override fun onCameraAmbientBrightnessChanged(isDark: Boolean) {
+        // A lit torch brightens the picture itself, so the reading says nothing about the
+        // surroundings. Following it would hide the button that turns the torch off.
+        if(isTorchOn) return
+        isSceneDark = isDark
+        updateTorchButton()
+    }
 
+    // The button lies over the layout at the bottom centre, hidden until a dark scene is reported.
+    private fun addTorchButton() {
+        val density = resources.displayMetrics.density
+        val padding = (16 * density).toInt()
+        torchButton = TextView(this).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.parseColor("#80000000"))
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { setTorch(!isTorchOn) }
+        }
+
+        val params = FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+        )
+        params.bottomMargin = (48 * density).toInt()
+        addContentView(torchButton, params)
+    }
+
+    private fun setTorch(on: Boolean) {
+        findViewById<ZXingView>(R.id.md_camera_qrCode).apply {
+            if(on) openFlashlight() else closeFlashlight()
+        }
+        isTorchOn = on
+        updateTorchButton()
+    }
+
+    private fun updateTorchButton() {
+        torchButton.text = if(isTorchOn) "Turn off light" else "Turn on light"
+        torchButton.visibility = if(hasTorch && isSceneDark) View.VISIBLE else View.GONE
     }
 
     override fun onScanQRCodeOpenCameraError() {
